The network connection error page is laid out for portrait only. The error animation always takes the full width, and its height follows from that width. In landscape it therefore uses up the height above the bottom bar, and the message and the Wi-Fi settings button below it have no room. The content does not scroll either, so the user cannot reach them.

In landscape, show the animation beside the message instead of above it. In both orientations, let the message area scroll when it does not fit. Portrait should otherwise look as it does now.

The page puts everything into one Column that fills the space left by the Scaffold's innerPadding. The first child is the white animation card, with fillMaxWidth followed by aspectRatio(1.9f), and the message comes after a 24dp Spacer. The card's height is therefore decided by the window's width alone, and nothing in the Column reacts to how much height there is.

In portrait this works well. With 380dp of width the card is 200dp tall, as the existing comment says, and there is normally plenty of height left for the text. In landscape the same rule turns against the page. In a window 800dp wide and 360dp high, ignoring side insets, the card wants 800 / 1.9, which is about 421dp. That is more than the whole window, even before the bottom bar takes its share.

The fillMaxWidth call makes this worse, because it fixes the minimum width as well as the maximum. The aspectRatio modifier could otherwise choose a narrower card that fits the height, but with a fixed width it has no such choice. The Column then has no height left for the Spacer, the message and whatever follows. Since there is no scroll modifier, the user cannot bring them into view. On an error page this matters more than elsewhere, because the message and the Wi-Fi button are what help the user recover.

The smallest remedy would be to add verticalScroll to the existing Column and stop there. That makes the message reachable, but the user would still land on a page filled by an animation, with no hint that the explanation is below it. Capping the card's height is another option, yet a short landscape window would still have to stack a card, a message and a button in very little height. Landscape has width to spare, so placing the card and the text side by side uses the space that is actually there.

I still want the scroll in addition to the side-by-side arrangement. A long device name, a large font scale or a small split-screen window can make the text taller than its area in either orientation. Scrolling the text column covers those cases without a special rule for each of them, and when the content fits it has no visible effect.

To decide between the two arrangements I read the orientation from LocalConfiguration. BoxWithConstraints would measure the exact area, but it would add a subcomposition and another nesting level around all of the content for a simple two-way choice. The configuration's orientation follows the window's proportions in multi-window mode too, so a wide split-screen window is treated as landscape. A nearly square window may count as portrait, and there the scroll is the safety net.

Structurally, the outer Box becomes a Row that keeps the full-size background and now applies innerPadding itself. In landscape the Row has two children of equal weight, the card's area and the text Column. In portrait the Column is the only child, so its weight of 1 gives it the full padded width, as before. The comment above the Scaffold says that the Column applies the padding, so it has to name the Row instead.

The card is needed in two positions, so I move it into a small private composable, NetworkErrorCard, which takes a modifier. Portrait passes Modifier.fillMaxWidth(), which keeps today's sizing. The corner radius, the ratio, the white background, the 16dp inner padding and the animation arguments move over unchanged. The 24dp Spacer belongs to the stacked arrangement only, so it sits with the portrait card and does not push the landscape text down.

In landscape I leave out fillMaxWidth on purpose. The card sits in a Box that has half the width and a bounded height, and whose minimum constraints do not reach the child. For the 800dp window the half is 400dp, so the card is about 210dp tall. If only 180dp of height is available, aspectRatio falls back to the height and produces a card 342dp wide, centred in its half. The card therefore cannot run under the bottom bar.

The text Column combines fillMaxSize with verticalScroll, in that order. The order matters because the filled height arrives at the scrolling content as a minimum height. Short content can then still be arranged within the whole viewport, while longer content grows past it and scrolls. This lets me use Arrangement.Center in landscape, so the message lines up with the centred card, and Arrangement.Top in portrait, which is the Column's default today.

For the 380dp portrait example, nothing visible changes while the content fits. The Column gets the full width, the card is 380dp wide and 200dp tall, and the message starts 24dp below it. Inside a scrolling Column the maximum height is unbounded, but aspectRatio derives the height from the bounded width first, so the result is the same 200dp. The difference shows only when the content is taller than the viewport, because it then scrolls.

Rotation needs a little thought. If the activity is recreated, rememberScrollState restores its saved position, and the value is limited to the new scroll range. If the activity handles the change itself, the card moves to another place in the composition and its animation starts over. It is a looping animation, so that is harmless. Whether the activity allows landscape at all still has to be checked in the manifest, but split-screen windows on a large display can be wide in any case.

The signature of ErrorOOBENetworkPage does not change, and neither do its defaults, so existing call sites compile as they are. No new state or event is needed, because the arrangement depends only on the window. The file's header describes what the screen renders, so it should mention the landscape arrangement and the scrolling. The new helper is private because only this page needs the card.

A Compose UI test should compose the page under a landscape configuration in an 800dp by 360dp area and assert that the message is displayed to the right of the card. A second test should use a portrait configuration at 380dp width and check that the card is 200dp tall with the message below it, which pins down the present look. A third should use a very short area and confirm that performScrollTo brings the last item of the text column into view. The card has no text to match on, so the first two tests probably need a test tag or a comparison of bounds.

@@ -4,13 +4,17 @@
  * Wi-Fi name plus a button that opens the system Wi-Fi settings. State arrives read-only in
  * OobeState and user actions leave only through onEvent as GuideEvent values, so the screen
  * changes nothing itself. The bottom bar comes from BottomLayoutErrorNetwork, which reuses the
- * same state and callback.
+ * same state and callback. In landscape the animation sits beside the message instead of above it,
+ * and the message area scrolls when it does not fit.
  */
 package com.samsung.android.ePaper.ui.feature.oobe.stepConnectDevice.guide
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.provider.Settings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,7 +72,12 @@
     // outside composition and cannot read LocalContext itself.
     val context = LocalContext.current
 
-    // The top bar is empty, so innerPadding reflects mostly the bottom bar's height; the Column
+    // A full-width animation card would use up the height of a landscape window, so there the card
+    // is placed beside the message instead of above it.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The top bar is empty, so innerPadding reflects mostly the bottom bar's height; the Row
     // below applies it so the bottom bar never covers the content.
     Scaffold(
         topBar = { },
@@ -76,39 +86,40 @@
         },
         containerColor = AppTheme.colors.background,
         content = { innerPadding ->
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(AppTheme.colors.background),
-                contentAlignment = Alignment.Center
+                    .background(AppTheme.colors.background)
+                    .padding(innerPadding),
             ) {
+                if (isLandscape) {
+                    // The card gets no fixed width here, so it can shrink to fit the height.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        NetworkErrorCard()
+                    }
+                }
+
+                // In portrait this Column is the Row's only child and takes the full width.
+                // fillMaxSize comes before verticalScroll so that short content can still be
+                // centred in the whole height.
                 Column(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxSize()
-                        .padding(innerPadding),
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = if (isLandscape) Arrangement.Center else Arrangement.Top,
                 ) {
 
-                    // The aspect ratio of 1.9 fixes the card's height from its width, so a
-                    // 380dp-wide screen gives a card 200dp tall.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(26.dp))
-                            .fillMaxWidth()
-                            .aspectRatio(1.9f)
-                            .background(Color.White),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        LottieCommon(
-                            Modifier
-                                .fillMaxSize()
-                                .padding(16.dp),
-                            AnimationResources.networkError,
-                            true,
-                            Int.MAX_VALUE
-                        )
-                    }
-
-                    Spacer(modifier = Modifier.height(24.dp))
+                    if (!isLandscape) {
+                        NetworkErrorCard(Modifier.fillMaxWidth())
+
+                        Spacer(modifier = Modifier.height(24.dp))
+                    }
 
                     // The device name is substituted into the formatted string resource, so the
                     // message changes whenever state.deviceName changes.
@@ -158,6 +169,34 @@
         }
 
     )
+}
+
+/**
+ * The white rounded card with the looping error animation. The caller's modifier decides whether
+ * the card must fill the available width or may become narrower to fit the available height.
+ */
+@Composable
+private fun NetworkErrorCard(
+    modifier: Modifier = Modifier,
+) {
+    // The aspect ratio of 1.9 ties the card's height to its width, so a 380dp-wide card is 200dp
+    // tall.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(26.dp))
+            .aspectRatio(1.9f)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        LottieCommon(
+            Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            AnimationResources.networkError,
+            true,
+            Int.MAX_VALUE
+        )
+    }
 }
 
 /**
